When the chart request fails on this screen, or the server answers without a usable body, the progress bar simply disappears and the grid stays empty. The user gets no message and has no way to try again short of leaving the screen and opening it once more. We want a failed load to say so in a short message and to let the user retry from the same screen, sending the same market and the same saved credentials. A refusal that the server explains in its own message should keep its current behaviour.

Today onCreate builds everything as locals: the `api` instance, `token`, `username`, the `RecyclerView`, the `ProgressBar` and the heading `TextView`. It then sends one `api.CHART` request with a `ChartSendData` made from those credentials, the "market" extra, an empty string and the device IP. In onResponse a null body is pushed into onFailure through a `HttpException`. A true status sets a `GameResult` adapter, and a false status toasts `getMessage()`. onFailure only calls `progressBar.setVisibility(View.GONE)`. So a dropped connection, a timeout or a non-2xx reply all end the same way: the spinner vanishes and the user looks at an empty four-column grid under a heading such as "Morning Result Chart", with nothing to say the load failed.

The gap is that the request is a single expression inside onCreate, captured once by an anonymous callback. Nothing outside onCreate can send it again, because every piece it needs is a local variable. Adding a retry therefore means first lifting the request into its own method, and the values it reads into fields.

I move the api, token, username, market, recycler view, progress bar and heading into private fields and put the request into a private `loadChart()`. onCreate still reads the credentials once, when the screen opens, so a retry sends exactly what the first attempt sent. The comment about credentials being read once now has to say that they are kept in fields and reused by every attempt, since "captured by the request below" would no longer be accurate. The market extra is read once into a field for the same reason, and the comment about the empty fourth argument moves along with the call.

For the retry trigger I use the heading itself. The layout offers no spare view I can rely on here, and I do not want to change the layout for a small option. The heading is always visible and sits directly above the empty grid. After a failure, onFailure hides the bar, shows a short toast, "Could not load the chart. Tap the heading to try again.", and puts a click listener on the heading that calls `loadChart()`. A pull-to-refresh or a dedicated button would need layout or library changes that this screen does not have. An automatic retry loop would keep hitting the server with no user control, so a tap is the smallest honest option.

`loadChart()` begins by clearing that listener and setting the heading back to not clickable, then shows the progress bar again. This matters for two reasons. A quick double tap must not enqueue two parallel requests, because both could later set adapters or toast over each other. And after a successful load the heading should not stay tappable. Calling `setOnClickListener(null)` alone would leave the view clickable, so I also call `setClickable(false)`. Showing the bar at the start also gives feedback on a retry. On the very first call it only repeats whatever visibility the layout already gives it.

The false-status branch stays as it is. There the server has answered and explained itself through `getMessage()`, so offering a blind retry with the same data would most likely get the same refusal. The missing-body case still goes through onFailure, so it now gets the toast and the retry too. That is right, because a non-2xx reply is exactly the transient kind of failure a retry can fix. The header comment at the top of the file claims that onFailure "only hides the progress bar", which would become false, so I rewrite that sentence to describe the toast and the tap-to-retry.

Take an example. The screen opens with name "Morning" and market "12", and the request times out. Today the callback's onFailure runs, the bar goes to GONE, and that is the end. The grid is empty and nothing more can happen. With the new lines the bar still goes to GONE, the toast appears, and a tap on "Morning Result Chart" clears the listener, shows the bar and sends `ChartSendData` with the same token, username, "12", "" and a freshly read IP. If that second attempt returns status true, the `GameResult` adapter is set, the bar hides and the heading is no longer clickable. If the server instead returns status false with a message, the behaviour matches today: that message is toasted, the bar hides, and no retry is offered.

One edge is worth naming. The IP is read through `new NativeHelper().getIP()` on each call, so a retry after switching networks sends the current address rather than the one from the first try. I think that is what a retry should do, and it is not a stored value. Another is the activity being finished while a request is in flight. The new toast in onFailure carries the same risk as the existing toast in onResponse, and I leave that as it is rather than widen this change.

Callers keep working unchanged. The main screen still starts this activity with an Intent carrying the same extras, and the test helper still opens it the same way. No public name changes and the request body is identical. A test should pin down three things. After a failure, the heading becomes clickable and a click sends a second `CHART` call with the same market. During and after a retry a second tap does nothing until that attempt fails again. And a false-status reply shows the server message without making the heading clickable.

@@ -2,8 +2,9 @@
  * Reads the saved token and username, sends one asynchronous chart request and fills the grid from
  * its reply. The request carries the "market" extra, an empty field and the device IP from
  * NativeHelper. A true status puts a GameResult adapter on the grid, and a false status shows the
- * server message as a toast. A missing body is sent into onFailure, which only hides the progress
- * bar, so the bar is hidden on every path.
+ * server message as a toast. A missing body is sent into onFailure, which hides the progress bar,
+ * shows a short toast and lets a tap on the heading send the same request again, so the bar is
+ * hidden on every path and a failed load can be retried.
  */
 package com.games.sara777;
 
@@ -38,6 +39,14 @@
  */
 public class MMAPPSChart extends AppCompatActivity {
 
+    private api api;
+    private String token;
+    private String username;
+    private String market;
+    private RecyclerView recyclerView;
+    private ProgressBar progressBar;
+    private TextView txt;
+
 
 
     @Override
@@ -45,13 +54,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chart);
 
-        api api = RetrofitClient.getRetrofit().create(com.games.sara777.api.api.class);
-        // Credentials are read once here and captured by the request below, so saved values that
-        // change later do not affect this call.
-        String token = ShareprefManager.getValue("TOKEN",MMAPPSChart.this);
-        String username = ShareprefManager.getValue("USERNAME",MMAPPSChart.this);
+        api = RetrofitClient.getRetrofit().create(com.games.sara777.api.api.class);
+        // Credentials are read once here and kept in fields, so every attempt, including a retry,
+        // sends the values saved when the screen opened.
+        token = ShareprefManager.getValue("TOKEN",MMAPPSChart.this);
+        username = ShareprefManager.getValue("USERNAME",MMAPPSChart.this);
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_view) ;
+        recyclerView = findViewById(R.id.recycler_view) ;
         RecyclerView.LayoutManager mLayoutManager;
 
         // Four cells per row, and GameResult items fill each row in turn, so the fifth item starts
@@ -59,11 +68,11 @@
         mLayoutManager = new GridLayoutManager(this, 4);
         recyclerView.setLayoutManager(mLayoutManager);
 
-        ProgressBar progressBar = findViewById(R.id.progress);
+        progressBar = findViewById(R.id.progress);
 
         List<String> list = (List<String>) getIntent().getExtras().getSerializable("list");
 
-        TextView txt = findViewById(R.id.name);
+        txt = findViewById(R.id.name);
         // getStringExtra gives null when the extra is absent, and concatenation then shows "null
         // Result Chart".
         txt.setText(getIntent().getStringExtra("name") + " Result Chart");
@@ -71,9 +80,22 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        market = getIntent().getStringExtra("market");
+        loadChart();
+    }
+
+    /**
+     * Sends the chart request for the saved market. Called once from onCreate and again each time
+     * the heading is tapped after a failed load.
+     */
+    private void loadChart() {
+        // A pending retry is dropped first so a second tap cannot start a parallel request.
+        txt.setOnClickListener(null);
+        txt.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
         // The fourth argument is always empty here, and only the market varies between openings of
         // this screen.
-        Call<ChartResponse> call = api.CHART(new ChartSendData(token, username, getIntent().getStringExtra("market"), "", new NativeHelper().getIP()));
+        Call<ChartResponse> call = api.CHART(new ChartSendData(token, username, market, "", new NativeHelper().getIP()));
         call.enqueue(new Callback<ChartResponse>() {
             @Override
             public void onResponse(Call<ChartResponse> call, Response<ChartResponse> response) {
@@ -96,6 +118,13 @@
             @Override
             public void onFailure(Call<ChartResponse> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                Toast.makeText(MMAPPSChart.this, "Could not load the chart. Tap the heading to try again.", Toast.LENGTH_SHORT).show();
+                txt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadChart();
+                    }
+                });
             }
         });
 
